After a background update stores its images, last_update_time is set to the moment the results are processed, not the moment the query was sent. The next update probably asks only for documents newer than that value. Anything written while a query is in flight is then missing from the current snapshot and also falls before the next lower bound. Such images never reach the device. The stored time should mark when the query was issued, so that consecutive update windows meet without a gap. Empty and failed results should still leave the time untouched, as they do today.

On a successful, non-empty result the listener turns each document into an ImageModel and calls ImageRepository.insertAll. Then it writes Calendar.getInstance().getTimeInMillis() into the preference last_update_time. Empty results return before that point, and failed queries only log. In both cases the stored time stays where it was.

The weak spot is which instant gets stored. The Calendar is read inside onComplete, after the snapshot has arrived, after every document has been converted, and after insertAll has finished. That instant is always later than the moment the server took the snapshot. The worker probably uses last_update_time as the lower bound of its next query; that still has to be checked in UpdateWorker. If so, a document written between issuing the query and handling its result is in neither snapshot. The current one was taken before the document existed. The next one starts after it.

Here is an example. Say the query goes out at device time T and onComplete stamps at T+1500 ms. An image written at T+700 is not in this snapshot. Today the next run asks for anything after T+1500 and never sees it. With the change the stored value is T, so the next run asks for anything after T and the image written at T+700 arrives. A run with no activity in between behaves the same under both versions apart from the exact stored number.

The fix is to take the time when the listener is built, keep it in a private final long, and store that value after a successful insert. The listener is probably created in the same expression that starts the query, in an addOnCompleteListener call, so construction time is a close and slightly early stand-in for issue time. Erring early is the right side to err on. At worst a document right on the boundary comes back twice. Coming back twice is harmless only if insertAll replaces by key, which probably holds for a store keyed on the document id and still needs to be checked. Missing a document cannot be repaired later.

I considered two alternatives. One is to take the largest timestamp found among the returned documents. I cannot see which ImageModel field holds it, and ImageModel.setData hides the map layout, so that would mean guessing at a stored format. The other is to make the constructor take the time as an argument. That would change the existing two-argument constructor. Capturing the time inside the constructor keeps its signature and the public fields worker and itemId unchanged.

The paths that do not reach the insert keep their behaviour. An empty snapshot still returns before anything is stored, so the window simply stays open from the previous stamp, and that is correct. A failed query and an exception from insertAll still skip the stamp, so the next run covers the same range again. The worker callback and both analytics events keep their order and conditions. The Calendar import stays in use, now in the constructor. The header comment says the time is "stamped" and needs to say which moment is stamped. The comment next to the put should explain why the completion time is not used, so nobody moves it back later.

Both the old and the new code compare a device clock with whatever the query filters on. If that is a server-written time, clock skew remains a separate issue. This change only removes the gap caused by the round-trip latency of the query itself. I will not widen its scope to cover skew.

A test should build the listener, advance a fake clock, and complete it with a successful one-document task. It should then check that last_update_time equals the construction time and not the completion time. A second test should check that a zero-size result leaves the preference untouched. A third should check that an insertAll that throws leaves it untouched as well, so the retry paths keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles a finished query for a background update: the documents become ImageModel records that
- * are stored, last_update_time is stamped, and the worker is told how many arrived. Unlike the
- * immediate variant, it sends no broadcasts, so empty results are dropped and failed ones are only
- * logged.
+ * are stored, last_update_time is stamped with the moment the query was issued (not the moment it
+ * finished, so nothing written in between falls outside the next window), and the worker is told
+ * how many arrived. Unlike the immediate variant, it sends no broadcasts, so empty results are
+ * dropped and failed ones are only logged.
  */
 package app.update;
 
@@ -33,9 +34,15 @@
 
     public final int itemId;
 
+    // Device time at which the query this listener waits on was issued. Documents written after
+    // this moment may be missing from the snapshot, so this, not the completion time, is the safe
+    // lower bound for the next update.
+    private final long queryStartTime;
+
     public UpdateSuccessListener(UpdateWorker worker,int itemId) {
         this.worker = worker;
         this.itemId = itemId;
+        this.queryStartTime = Calendar.getInstance().getTimeInMillis();
     }
 
     @Override
@@ -68,8 +75,10 @@
                 // If insertAll throws, the catch below skips the timestamp, the worker callback
                 // and both analytics events.
                 ImageRepository.insertAll(items, worker.getApplicationContext());
-                Calendar calendar = Calendar.getInstance();
-                Preferences.putLong("last_update_time", calendar.getTimeInMillis());
+                // Stamp the moment the query was issued rather than now: anything written while
+                // the query was in flight is absent from this snapshot and has to stay inside the
+                // window of the next run instead of falling between the two.
+                Preferences.putLong("last_update_time", this.queryStartTime);
 
                 if(items.size() > 0) {
                     this.worker.onImagesUpdated(items.size());
